Today a database server is only recognised when its exact "host:port" is registered in the engine's id and name maps. A server that answers on several addresses, or whose address is not known in advance, has to be registered once per address. Otherwise its traffic is dropped without a trace. The consumer should also accept a port-wide registration written as "*:port", which matches that port on any host. An exact "host:port" entry must still take precedence over it. The flow key should remain the concrete "host:port" of the server side.

For every segment with a payload, the consumer builds "host:port" for the source and then for the destination. It hashes each string and looks the hash up in `idsByHash` to get the server type and in `namesByHash` to get the client key. The source is tried first. The destination is tried only when the source lookup returns null. If neither endpoint produces a type, or the type has no analyzer, the segment is dropped. That is the only resolution rule, so a server registered under one address never matches traffic to a second address on the same port. The consumer has no way to express "this port on any host".

I want one extra step per endpoint: the exact key, then the same port under a wildcard host. The order is source exact, source wildcard, destination exact, destination wildcard. I write the wildcard host as a package-visible constant `ANY_HOST` holding "*". The registering side of the framework can then build the same key without repeating the literal. A "*" can never be a real host string, so a wildcard entry cannot be mistaken for an exact one. Colliding hash codes are already a risk with the current keys, and this does not make that worse.

I considered a second pair of maps keyed by port only. That would mean new state in the engine and new locking, which is outside this class. Reusing the existing hashed-string maps with a "*:port" key keeps every registration in the same two maps and under the same two monitors the consumer already synchronises on. To avoid writing the two-step lookup four times, I add a small static helper that takes the map, the exact key and the wildcard key. It is typed as a map with an unknown key type so it accepts whatever key type the engine maps use. It relies only on `get(Object)`, and that takes the boxed hash exactly as the current calls do. This needs an import of `java.util.Map`.

The flow key needs a closer look. Today it is chosen by a second `containsKey` on `idsByHash`, done outside the synchronized block and flagged with a TODO. With a wildcard hit on the source, that check would report "not found" and pick the destination, which is wrong. Instead, I record whether the source supplied the type while still holding the lock, and choose the source or destination "host:port" from that flag. This also answers the TODO. The flow key stays the concrete endpoint, never the "*:port" form, so whatever groups flows downstream sees the same strings as before. For entries with non-null values, exact-only setups produce exactly the flow key they produce today.

The client key keeps its own lookup, independent of the server type, as it does now. It simply gains the same wildcard step in the same order. I do not tie it to the endpoint that produced the type, because that would change results for existing exact registrations.

Take a client on port 51000 on host A talking to host B on port 1433, with only "*:1433" registered. At present, neither "A:51000" nor "B:1433" is in `idsByHash`, so `dbServerType` is null and the segment is dropped. With the new lines, "A:51000" and "*:51000" miss, "B:1433" misses, and "*:1433" hits. The segment gets that type and flow key "B:1433", and it goes to the analyzer queue if the type has an analyzer. Now suppose "B:1433" and "*:1433" are both registered with different types. The exact entry is found first and wins, and the result is identical to today.

There is one edge case. Because the source wildcard is tried before the destination exact key, a client whose ephemeral port equals a wildcard-registered port would be treated as the server. That is no worse than today's source-first rule, and registering the server exactly avoids it. I also update the header comment so it describes the wildcard step and where the flow key comes from.

A test should pin down four things: a wildcard-only registration matches on any host, an exact entry takes precedence over a wildcard one, the flow key is the concrete destination "host:port" after a wildcard match on the destination, and a source exact match still wins over a destination match.

@@ -2,22 +2,38 @@
  * Loops until the engine stops, taking raw TCP segments from the capture queue and reassembling
  * them with the engine's shared ack and stream maps. Segments with a payload are tagged with a
  * database server type, a client key and a flow key. The tags come from the engine's idsByHash and
- * namesByHash maps, keyed by the hashCode of a "host:port" string. The source endpoint is tried
- * first and the destination only if the source has no entry. A segment is put on the analyzer
- * queue only when its server type has a registered analyzer; others are dropped.
+ * namesByHash maps, keyed by the hashCode of a "host:port" string. For each endpoint the exact
+ * "host:port" entry is tried first, then a port-wide "*:port" entry, so a server registered under
+ * the "*" host matches that port on any address. The source endpoint is tried first and the
+ * destination only if the source has no entry. The flow key is the concrete "host:port" of the
+ * endpoint that supplied the server type. A segment is put on the analyzer queue only when its
+ * server type has a registered analyzer; others are dropped.
  */
 package com.brarovia.sqlshark.framework;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Reads Captured TCP segments and helps reassemble them to be passed to analyzers
  */
 final class CaptureConsumer implements Runnable {
+    /** Host part of a port-wide registration: "*:port" matches the port on any host. */
+    static final String ANY_HOST = "*";
+
     private CaptureFramework engine;
     CaptureConsumer(CaptureFramework engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Looks up an endpoint in one of the engine's hash maps: the exact "host:port" entry first,
+     * then the port-wide "*:port" entry. Returns null when neither is registered.
+     */
+    private static <V> V lookupEndpoint(Map<?, V> map, String endpoint, String anyHostEndpoint) {
+        V value = map.get(endpoint.hashCode());
+        return (value == null) ? map.get(anyHostEndpoint.hashCode()) : value;
     }
     
     public final void run() {
@@ -34,16 +50,22 @@
                 catch(IOException ee) { Logger.getLogger("com.brarovia.sqlshark").warning("captureThreadConsumer: validateAndPost2 encountered exception " + ee.getMessage());}
                 
                 if (tcpSegment.isPayloadSet()) {
+                    String srcEndpoint = tcpSegment.getSrcHost() + ":" + tcpSegment.getSrcPort();
+                    String destEndpoint = tcpSegment.getDestHost() + ":" + tcpSegment.getDestPort();
+                    String srcAnyHost = ANY_HOST + ":" + tcpSegment.getSrcPort();
+                    String destAnyHost = ANY_HOST + ":" + tcpSegment.getDestPort();
                     Integer dbServerType = null;
+                    boolean srcIsServer = false;
 
                     synchronized(engine.idsByHash) {
-                        dbServerType = engine.idsByHash.get((tcpSegment.getSrcHost() + ":" + tcpSegment.getSrcPort()).hashCode());
-                        dbServerType = (dbServerType == null) ? engine.idsByHash.get((tcpSegment.getDestHost() + ":" + tcpSegment.getDestPort()).hashCode()) : dbServerType;
+                        dbServerType = lookupEndpoint(engine.idsByHash, srcEndpoint, srcAnyHost);
+                        srcIsServer = (dbServerType != null);
+                        dbServerType = srcIsServer ? dbServerType : lookupEndpoint(engine.idsByHash, destEndpoint, destAnyHost);
                     }
 
                     synchronized(engine.namesByHash) {
-                        String clientKey = engine.namesByHash.get((tcpSegment.getSrcHost() + ":" + tcpSegment.getSrcPort()).hashCode());
-                        clientKey = (clientKey == null) ? engine.namesByHash.get((tcpSegment.getDestHost() + ":" + tcpSegment.getDestPort()).hashCode()) : clientKey;
+                        String clientKey = lookupEndpoint(engine.namesByHash, srcEndpoint, srcAnyHost);
+                        clientKey = (clientKey == null) ? lookupEndpoint(engine.namesByHash, destEndpoint, destAnyHost) : clientKey;
                         tcpSegment.setClientKey(clientKey);
                     }
                     
@@ -53,11 +75,9 @@
                     if ((dbServerType != null) && (CaptureFramework.analyzers.containsKey(dbServerType))) {
                         tcpSegment.setDbServerType(dbServerType.intValue());
                         
-                        //TODO: really confirm the flowkey is set...
-                        if (engine.idsByHash.containsKey((tcpSegment.getSrcHost() + ":" + tcpSegment.getSrcPort()).hashCode()))
-                            tcpSegment.setFlowKey(tcpSegment.getSrcHost() + ":" + tcpSegment.getSrcPort());
-                        else
-                            tcpSegment.setFlowKey(tcpSegment.getDestHost() + ":" + tcpSegment.getDestPort());
+                        // The flow key is the concrete endpoint that supplied the server type,
+                        // never the port-wide "*:port" form it may have matched through.
+                        tcpSegment.setFlowKey(srcIsServer ? srcEndpoint : destEndpoint);
                         engine.analyzerQueue.put(tcpSegment);
                     }
                 } else {
